The option tests spell the same steps out again and again. Every failing switch wraps assertThrows in a message comparison. Every generated initialisation line repeats the tab indent and the "o" target. Every switch that takes a value repeats the check that two arguments were consumed. The block that checks the resulting checker state appears twice, and the two copies have already drifted: the copy is checked for its colour, the original checker is not. I want each of these steps written once, so the cases read as data and the original and the copy are held to one expectation.

The first test drives a SampleChecker through its switches and then checks the state twice. After the switches are set, it asserts depth 7, mode TYPES_AND_CODE, libs {"a", "b"} and verbose true. After the options are copied into a fresh checker, it asserts the same four values and also that colour is "red". The two lists were clearly meant to describe one target state, yet they differ by one line. The original checker's colour is never checked directly, only indirectly through the toString printout and the initialisation code. If someone later adds a field to the sample, it is easy to extend one list and forget the other.

I want one helper that holds the expected state, and both places call it. The helper checks all five values, including colour. The original checker gains one assertion, that colour is "red", and the copy keeps exactly what it checks today. The first test sets colour to red before that point, and the printout later says "colour red", so the new check is consistent with what the test already relies on. It sharpens the test and loosens nothing.

The second repetition is in the error test. Each rejected switch is written as assertEquals of the expected text against assertThrows(OptionsException.class, lambda).getMessage(). That is four copies of the same shape, with the interesting part, the message and the offending call, buried in the middle. A small assertRejected(message, action) helper taking a JUnit Executable says the same thing once. The lambdas already return an int from setOption, and as expression lambdas they fit Executable just as they fit assertThrows today. The only cost is the import of org.junit.jupiter.api.function.Executable, from a library the file already uses.

I considered a helper that returns the message and leaves the assertEquals at the call site. That still repeats the assertion at every site, and the point is that a rejection and its message form one unit. Putting the comparison inside the helper keeps each case to a single line of data. The exception type stays OptionsException, fixed in the helper, so no case loosens what it expects to be thrown.

The third repetition is getInitialisationCode("\t", "o"), written five times. The test's comment already explains the shape of the output as indent, target, field and literal, and the indent and target never vary here. A helper named initialisation(option) fixes them in one place. The expected strings stay exactly as written, so each assertion still pins down the full text, tab and newline included. I declare the helper with throws OptionsException. The surrounding test method declares the same, so whatever the call may throw today is still allowed, and declaring a checked exception the body does not throw is legal Java.

The fourth repetition is assertEquals(2, checker.setOption(name, value)) for the switches that take a value: depth, mode, both libs calls, and colour. A helper assertTakesValue(checker, name, value) makes "consumes the switch and its value" a named expectation. The verbose call is different on purpose. It expects 1, because "depth" is not a boolean value, so I leave it as a plain assertion with its comment, and the contrast with the helper now shows.

The policy call stays a bare setOption without a check on its return, as it is now. Asserting 2 there would be a new claim about the (String, String) path for file options that the test does not make today. The copy loop only shows that setOption(Option) returns 2 for policy. I keep the refactor to what the lines already assert.

Take the call setOption("colour", "purple"). Today the lambda throws, assertThrows returns the exception, and getMessage gives "purple is not a valid alternative for colour", which assertEquals compares. With the helper, the same lambda goes to assertThrows inside assertRejected, and the same text is compared. If the call threw nothing, both versions fail inside assertThrows with the same report. For the depth option holding 7, initialisation(options.get("depth")) calls getInitialisationCode("\t", "o") and yields "\to.depth = 7;\n", the same string the inline call gives.

An edge case is the order of assertions in the first test. The state check moves into the helper but stays where the inline block stood: after the verbose switch, and before the syntax, printout and initialisation checks. Nothing runs earlier or later than before, apart from the extra colour check, which reads a field that setOption has already set. For the copy, the helper runs after the loop over checker.getOptions(), as the inline block did, so the policy value passed through setOption(Option) is still consumed before the state is inspected.

The byName helper stays untouched. It is already the pattern I am following: a small static helper above the tests, with a Javadoc comment saying what it does. The new helpers go right after it in the same style, with tab indentation and a short comment each, so that comments like the one on the escaped policy literal still sit next to the assertions they explain.

Every comment in the tests stays true. The one on libs accumulating still sits above the two libs calls. The one on verbose still explains its return of 1. The worked escape comment still sits above the policy assertion. The comment in the copy block still says that each option call consumes 2, and that loop is unchanged. The error test's comment about the failed mode switch and the refused colour still precedes the plain assertions on checker.mode and checker.colour, which I keep inline because they describe a different state from the sample state.

What the tests pin down afterwards is a superset of today. Every message, return count, literal and field value is still asserted with the same expected value, and the original checker's colour is checked as well. The enum test at the end does not repeat any of these shapes, so I leave it as it is.

@@ -22,6 +22,7 @@
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class OptionsTest {
 
@@ -36,6 +37,41 @@
 		return options;
 	}
 
+	/**
+	 * Sets the named option on the checker and checks that both the switch and its value were
+	 * consumed.
+	 */
+	private static void assertTakesValue(SampleChecker checker, String name, String value) throws OptionsException {
+		assertEquals(2, checker.setOption(name, value));
+	}
+
+	/**
+	 * Runs the action, which must fail with an OptionsException, and checks the message of that
+	 * exception.
+	 */
+	private static void assertRejected(String message, Executable action) {
+		assertEquals(message, assertThrows(OptionsException.class, action).getMessage());
+	}
+
+	/**
+	 * The code that restores the option into a target called o, indented by one tab.
+	 */
+	private static String initialisation(Option option) throws OptionsException {
+		return option.getInitialisationCode("\t", "o");
+	}
+
+	/**
+	 * Checks the state that the switches give to a checker, and that a copy must rebuild from the
+	 * options.
+	 */
+	private static void assertSampleState(SampleChecker checker) {
+		assertEquals(7, checker.depth);
+		assertEquals(LibraryProcessingMode.TYPES_AND_CODE, checker.mode);
+		assertEquals(Set.of("a", "b"), checker.libs);
+		assertEquals("red", checker.colour);
+		assertTrue(checker.verbose);
+	}
+
 	@Test
 	void fieldsBecomeOptionsSetFromSwitchesAndCopied() throws OptionsException {
 		SampleChecker checker = new SampleChecker();
@@ -46,20 +82,17 @@
 
 		// setOption returns how many arguments it consumed: 2 when the value was taken, so a
 		// caller skips both.
-		assertEquals(2, checker.setOption("depth", "7"));
-		assertEquals(2, checker.setOption("mode", "TYPES_AND_CODE"));
+		assertTakesValue(checker, "depth", "7");
+		assertTakesValue(checker, "mode", "TYPES_AND_CODE");
 		// Each libs switch adds one element, so the two calls accumulate into a set instead of
 		// overwriting each other.
-		assertEquals(2, checker.setOption("libs", "b"));
-		assertEquals(2, checker.setOption("libs", "a"));
-		assertEquals(2, checker.setOption("colour", "red"));
+		assertTakesValue(checker, "libs", "b");
+		assertTakesValue(checker, "libs", "a");
+		assertTakesValue(checker, "colour", "red");
 		// A boolean switch followed by something that is not a boolean value consumes only itself
 		// (1) and turns the flag on, leaving "depth" for the next call.
 		assertEquals(1, checker.setOption("verbose", "depth"));
-		assertEquals(7, checker.depth);
-		assertEquals(LibraryProcessingMode.TYPES_AND_CODE, checker.mode);
-		assertEquals(Set.of("a", "b"), checker.libs);
-		assertTrue(checker.verbose);
+		assertSampleState(checker);
 
 		assertEquals("depth DEPTH", options.get("depth").getSyntax());
 		assertEquals("verbose true|false", options.get("verbose").getSyntax());
@@ -79,39 +112,31 @@
 
 		// The code is indent, target, field and a Java literal: an enum fully qualified, a string
 		// quoted.
-		assertEquals("\to.depth = 7;\n", options.get("depth").getInitialisationCode("\t", "o"));
+		assertEquals("\to.depth = 7;\n", initialisation(options.get("depth")));
 		assertEquals("\to.mode = com.velvanor.julia.api.engine.utils.options.LibraryProcessingMode.TYPES_AND_CODE;\n",
-			mode.getInitialisationCode("\t", "o"));
-		assertEquals("\to.colour = \"red\";\n", options.get("colour").getInitialisationCode("\t", "o"));
+			initialisation(mode));
+		assertEquals("\to.colour = \"red\";\n", initialisation(options.get("colour")));
 		checker.setOption("policy", "C:\\p \"1\".xml");
 		// Worked escape: each backslash is doubled and each quote gets a backslash in front, so
 		// C:\p "1".xml comes out as a valid Java string literal.
-		assertEquals("\to.policy = \"C:\\\\p \\\"1\\\".xml\";\n", options.get("policy").getInitialisationCode("\t", "o"));
-		assertEquals("\to.libs.add(\"a\");\n\to.libs.add(\"b\");\n", options.get("libs").getInitialisationCode("\t", "o"));
+		assertEquals("\to.policy = \"C:\\\\p \\\"1\\\".xml\";\n", initialisation(options.get("policy")));
+		assertEquals("\to.libs.add(\"a\");\n\to.libs.add(\"b\");\n", initialisation(options.get("libs")));
 
 		SampleChecker copy = new SampleChecker();
 		// Every option, now including policy, carries its value, so feeding them one by one into a
 		// fresh checker rebuilds the state, each call consuming 2.
 		for (Option option: checker.getOptions())
 			assertEquals(2, copy.setOption(option));
-		assertEquals(7, copy.depth);
-		assertEquals(LibraryProcessingMode.TYPES_AND_CODE, copy.mode);
-		assertEquals(Set.of("a", "b"), copy.libs);
-		assertEquals("red", copy.colour);
-		assertTrue(copy.verbose);
+		assertSampleState(copy);
 	}
 
 	@Test
 	void badSwitchesAndValuesAreReported() throws OptionsException {
 		SampleChecker checker = new SampleChecker();
-		assertEquals("Sample: unrecognised option quick",
-			assertThrows(OptionsException.class, () -> checker.setOption("quick", "1")).getMessage());
-		assertEquals("Sample: option depth must be followed by an integer",
-			assertThrows(OptionsException.class, () -> checker.setOption("depth", "7.5")).getMessage());
-		assertEquals("purple is not a valid alternative for colour",
-			assertThrows(OptionsException.class, () -> checker.setOption("colour", "purple")).getMessage());
-		assertEquals("Sample: option mode must be followed by a string",
-			assertThrows(OptionsException.class, () -> checker.setOption("mode", "FAST")).getMessage());
+		assertRejected("Sample: unrecognised option quick", () -> checker.setOption("quick", "1"));
+		assertRejected("Sample: option depth must be followed by an integer", () -> checker.setOption("depth", "7.5"));
+		assertRejected("purple is not a valid alternative for colour", () -> checker.setOption("colour", "purple"));
+		assertRejected("Sample: option mode must be followed by a string", () -> checker.setOption("mode", "FAST"));
 		// The failed mode switch left the default in place, and the refused colour left the field
 		// null.
 		assertEquals(LibraryProcessingMode.TYPES, checker.mode);
